The Profile card in the student detail list can show stray separators. The Class and Country rows only drop missing parts. A part that is present but empty or whitespace-only is still joined, so a blank curriculum shows "9 · " and a blank place shows "  , India". The Subjects row has the same problem: an empty entry leaves a gap such as "Math, , Physics". Each of these rows should show only the parts that actually contain text, with surrounding spaces trimmed, so the card never shows dangling separators or empty slots.

The variant 1 branch fills the profile card. After the "Profile" title and a spacer of height 4, it builds a series of InfoRow calls. Three of those rows are composed from several values rather than passed straight through. Class is className and curriculum joined with " \u00b7 ". Country is place and country joined with ", ". Subjects is student.subjects joined with ", ". School, email and phone go to InfoRow as they are, and the two dates go through FormatUtils.formatDate.

For Class and Country, the code fills a two-slot String array and hands it to CollectionFactories.listOfNotNull before CollectionUtils.joinToString. The comment says as much: the only thing removed is a null value. A part that is an empty string, or only spaces, is a perfectly good non-null String. It survives the filter and gets a separator next to it. Subjects is joined without any filtering at all.

Concretely, with className "9" and curriculum "" the Class row today reads "9 · ". With place "  " and country "India" the Country row reads "  , India". With subjects "Math", "" and "Physics" the Subjects row reads "Math, , Physics". A null element in the subjects list is probably rendered as the text "null" by joinToString, which is worse still. Data from forms and imports very often carries empty strings instead of nulls, so these are realistic inputs rather than contrived ones.

The intent of the existing code is already clear from its comment. A missing curriculum should leave just "9", and a missing place should leave just the country. The defect is only that "missing" is read too narrowly. So I want the same rule the comment describes, applied to null, empty and whitespace-only parts alike. I also want each kept part trimmed, so that "9 " with "IB" gives "9 · IB" instead of "9  · IB".

I will write one small private static helper, addNonBlank. It takes a target List<String> and a value typed as Object. If the value is null it does nothing. Otherwise it takes toString(), trims it, and appends the result only if it is not empty.

Typing the value as Object lets the same helper serve both cases. className, curriculum, place and country are already Strings, since they were stored into String arrays. The subjects elements are whatever student.subjects holds. For a non-String element, toString() is what joinToString would print anyway. I use trim() rather than anything newer, so the helper depends only on plain java.lang.String behaviour.

With that helper, the two String[] arrays go away. Each composed row gets its own ArrayList: classParts for Class, countryParts for Country, and subjectParts for Subjects. Each is filled through addNonBlank in the same order as today, so class comes before curriculum and place before country. The list is then passed to CollectionUtils.joinToString with exactly the same separator and trailing arguments as now (null, null, null, 62). joinToString already accepts the List that listOfNotNull returns, so an ArrayList typed as List<String> should be accepted the same way.

For Subjects I loop with an enhanced for over student.subjects and an Object loop variable. That compiles whether subjects is a list or an object array. It also keeps the original order of the entries.

I considered keeping listOfNotNull and filtering its result afterwards. That would still need a loop or predicate, and it would leave the arrays in place only to be unpacked again. The single helper reads more directly. It also fixes the Subjects row, which never went through listOfNotNull at all.

I also considered hiding a row entirely when all of its parts are blank. Whether an empty row should disappear is a layout decision that depends on how InfoRow treats an empty value, and that probably still has to be checked. Today two nulls already give an empty string for Class, and that behaviour stays: two blank or missing parts give "" too.

I am deliberately not touching the School, Email and Phone rows. The comment says they pass through unchanged and they have no separators to misplace, so they are not part of this fault. The date rows stay on FormatUtils.formatDate as they are.

The CollectionFactories import stays even though this branch no longer calls listOfNotNull. Removing imports is not part of the fix. The file needs two new imports, java.util.ArrayList and java.util.List, for the per-row lists and the helper's parameter type.

The comments above the Class, Subjects and Country rows describe the old null-only filtering, so they have to be rewritten. The new comments say that null and whitespace-only parts are dropped, that kept parts are trimmed, and what the examples become. The helper gets a short comment explaining why it exists.

Nothing visible to callers changes apart from the text in those three rows. StudentScreens builds instances with variants 2 and 3, and another screen builds one with variant 0. The default branch creates the variant-1 instance internally. The constructor, the public fields and the invoke signature all stay as they are.

A test for this branch should pin down a few cases. Class "9" with curriculum "IB" stays "9 · IB". Class "9" with a null, empty or "  " curriculum gives "9". Class " 9 " with "IB" gives "9 · IB". Place "  " with country "India" gives "India". Place "Pune" with country "India" stays "Pune, India". Subjects "Math", "", "  " and "Physics" give "Math, Physics". Both class parts blank gives the empty string, as two nulls do today.

@@ -15,6 +15,9 @@
 import app.attendance.ui.FormatUtils;
 
 import kotlin.Unit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import collections.CollectionFactories;
 import collections.CollectionUtils;
@@ -79,25 +82,30 @@
                         TextDefaults.text("Profile", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((ThemeState) composer.consume(ThemeLocal.typography)).titleMedium, composer, 6,
                                 0, 65534);
                         SpacerFactory.spacer(SizeKt.height(ModifierCompanion.INSTANCE, 4), composer);
-                        // listOfNotNull filters both arrays and drops a null value. Class and
-                        // curriculum are then joined with a middle dot, so class 9 with curriculum
-                        // IB gives "9 · IB", a null curriculum leaves only "9", and two nulls give
-                        // an empty string.
-                        String[] countryParts = new String[2];
-                        String[] classParts = new String[2];
+                        // Class and curriculum are joined with a middle dot after dropping parts
+                        // that are null, empty or only whitespace; kept parts are trimmed. Class 9
+                        // with curriculum IB gives "9 · IB", a null or blank curriculum leaves
+                        // only "9", and two missing parts give an empty string.
                         StudentDetail student = this.student;
-                        classParts[0] = student.className;
-                        classParts[1] = student.curriculum;
-                        AttendanceComponentsKt.InfoRow("Class", CollectionUtils.joinToString(CollectionFactories.listOfNotNull(classParts), " \u00b7 ", null, null, null, 62), null, composer, 6);
-                        // Subjects are joined with a comma and space; school, email and phone are
-                        // passed through unchanged.
-                        AttendanceComponentsKt.InfoRow("Subjects", CollectionUtils.joinToString(student.subjects, ", ", null, null, null, 62), null, composer, 6);
+                        List<String> classParts = new ArrayList<>();
+                        addNonBlank(classParts, student.className);
+                        addNonBlank(classParts, student.curriculum);
+                        AttendanceComponentsKt.InfoRow("Class", CollectionUtils.joinToString(classParts, " \u00b7 ", null, null, null, 62), null, composer, 6);
+                        // Subjects are joined with a comma and space, skipping null or blank
+                        // entries so no empty slot appears between commas; school, email and
+                        // phone are passed through unchanged.
+                        List<String> subjectParts = new ArrayList<>();
+                        for (Object subject : student.subjects) {
+                            addNonBlank(subjectParts, subject);
+                        }
+                        AttendanceComponentsKt.InfoRow("Subjects", CollectionUtils.joinToString(subjectParts, ", ", null, null, null, 62), null, composer, 6);
                         AttendanceComponentsKt.InfoRow("School", student.school, null, composer, 6);
-                        countryParts[0] = student.place;
-                        countryParts[1] = student.country;
-                        // Place and country use a comma and space, so a null place leaves only the
-                        // country.
-                        AttendanceComponentsKt.InfoRow("Country", CollectionUtils.joinToString(CollectionFactories.listOfNotNull(countryParts), ", ", null, null, null, 62), null, composer, 6);
+                        // Place and country use a comma and space with the same filtering, so a
+                        // null or blank place leaves only the country.
+                        List<String> countryParts = new ArrayList<>();
+                        addNonBlank(countryParts, student.place);
+                        addNonBlank(countryParts, student.country);
+                        AttendanceComponentsKt.InfoRow("Country", CollectionUtils.joinToString(countryParts, ", ", null, null, null, 62), null, composer, 6);
                         AttendanceComponentsKt.InfoRow("Email", student.email, null, composer, 6);
                         AttendanceComponentsKt.InfoRow("Phone", student.phone, null, composer, 6);
                         AttendanceComponentsKt.InfoRow("Date of birth", FormatUtils.formatDate(student.dateOfBirth), null, composer, 6);
@@ -141,4 +149,16 @@
                 }
         }
     }
+
+    // Adds the value's text, trimmed, when the value is non-null and holds more than whitespace,
+    // so joined rows never show a stray separator around an empty part.
+    private static void addNonBlank(List<String> parts, Object value) {
+        if (value == null) {
+            return;
+        }
+        String text = value.toString().trim();
+        if (!text.isEmpty()) {
+            parts.add(text);
+        }
+    }
 }
